On the international teams preferences screen, the selection can only be changed one team at a time, and a mistaken tap can only be repaired by remembering what was checked before. Users should be able to uncheck all teams in one step. They should also be able to take back their latest changes one by one, including a clear of the whole selection. The screen needs to know whether there is anything to take back, so it can offer the action only then. Once freshly loaded teams replace the state, earlier changes must not come back. Toggling and its limit stay as they are.

Today toggleTeam is the only way for a user to change the selection. It builds a new InternationalTeamsState with currentState.copy and hands it straight to mutableState.j. The state that was current until then is not kept anywhere, so once the new one is published nothing can lead back to it. That is the cause of both gaps: there is no operation that covers more than one team, and there is no memory of what came before.

Take teams A, B and C checked and D unchecked. To empty the selection today, the screen has to call toggleTeam three times, which publishes three states with two, one and zero teams checked. If that was a mistake, the user must recall that it was A, B and C and check each again. With the new code, clearTeams publishes one state with nothing checked, and a single undoLastChange publishes the earlier state with A, B and C checked.

For the undo I keep whole states and not a list of toggled teams. Replaying toggles backwards would work for toggleTeam, because a second toggle reverses the first, but a clear has no such inverse unless I also store which teams it unchecked. Both operations already produce a complete InternationalTeamsState, so a small SelectionChange with the state before and the state after covers both in the same way. Going back is then just publishing the state before.

The harder question is loadTeams. When it delivers a newly loaded state, a stored earlier state may hold an outdated team list, and publishing it would overwrite fresh data. The obvious answer is to empty the history at the start of loadTeams, but that is wrong in two ways. The result arrives later through rxSchedulers.io(), so a toggle made in the meantime would still be recorded against the old state. And if the load fails, the state probably stays as it is, yet the user would have lost the undo for no reason.

So I tie the history to the state itself. canUndo is true only if the after state of the latest SelectionChange is the very instance that currentState returns, compared with ===. A loaded state is a different instance, so canUndo turns false the moment it replaces the old one. I use identity and not ==, because a loaded state that happens to be equal in content should still count as a new starting point. This rests on the load publishing a newly built state, which is probably so but worth checking.

The chain also holds over several steps. Say the loaded state is S0, a toggle leads to S1 and a clear leads to S2. The history holds S0 to S1 and S1 to S2. One undo publishes S1, which is exactly the after of the remaining entry, so canUndo is still true and a second undo publishes S0. The history is then empty, lastOrNull gives null, and canUndo is false because currentState is never null. If a load publishes S3 while S2 is current, canUndo is false at once and undoLastChange returns without publishing anything.

Entries that no longer match can never become useful again, since their states are no longer the current ones. publishChange therefore clears the history when canUndo is false, before it records the next change. Without that, the old team lists would stay in memory for as long as the view model lives. I set no upper bound on the length of a valid history. Neighbouring entries share their state objects, and one visit to a preferences screen probably produces only a handful of changes.

The order inside publishChange matters. The screen will most likely read canUndo when it observes a new state, so the change has to be recorded before mutableState.j runs. undoLastChange follows the same rule, because removeLast is evaluated before its before state is published. That way I need no extra holder for the flag. A separate one would also have to be updated on every load, which is just the coupling I want to avoid.

The limit needs no new check. A clear only unchecks teams, and an undo restores a selection that was already current. In toggleTeam a refused toggle, such as checking a fourth team with three checked, still sends the TooManyTeamsSelected event and returns before publishChange. It leaves no entry, so the next undo takes back the last change that really happened. I extend the comment there to say so.

Two cases must do nothing in clearTeams. Before the teams are loaded the team is null, so it returns. If no team is checked it returns as well, because otherwise it would publish a state with the same selection and add an undo step that appears to have no effect. Teams that are already unchecked keep their SelectableItem, and only checked ones are copied. I also assume that update returns a new value and leaves the old one alone, as its use inside copy suggests, because the stored states depend on it.

Tests should pin down the sequence of toggle, clear and two undos back to the starting selection. They should cover clearTeams with no team data and with nothing checked, and check that canUndo stays false in both. A refused fourth team must leave canUndo and the undo target as they were. A load that completes after a toggle must make canUndo false, and an undo at that point must leave the loaded state in place. Finally, an observer that reads canUndo while receiving a state should see true after a toggle and false after the last undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the international-team selection for a preferences screen. loadTeams combines saved
  * preferences with teams fetched using the oktaHelper token into the state, and toggleTeam then
- * flips one team's checked flag in that state. State and one-off events are published through two
- * o0_2 holders.
+ * flips one team's checked flag in that state. clearTeams unchecks all teams at once, and
+ * undoLastChange takes back the latest toggle or clear as long as no newly loaded state has
+ * replaced its result. State and one-off events are published through two o0_2 holders.
  */
 package com.cysanix.ecb.ui.preferences.teams.international
 
@@ -58,6 +59,9 @@
     val state: o0_2<InternationalTeamsState> = mutableState
     val events: o0_2<Event<TooManyTeamsSelected>> = mutableEvents
 
+    // Changes made by the user, oldest first; each one starts from the state the one before led to
+    private val selectionChanges = ArrayDeque<SelectionChange>()
+
     /**
      * Throws IllegalArgumentException if the held value is null; the InternationalTeamsState(null)
      * start value keeps it non-null, though its team is null at first.
@@ -65,8 +69,16 @@
     private val currentState
         get() = requireNotNull(state.d())
 
+    /**
+     * True while the state that the latest change led to is still the current one. A loaded state is
+     * another instance, so changes made before it arrived can no longer be taken back.
+     */
+    val canUndo: Boolean
+        get() = selectionChanges.lastOrNull()?.after === currentState
+
     fun loadTeams() {
-        // Saved preferences and the teams fetched with the user's token are combined into the new state
+        // Saved preferences and the teams fetched with the user's token are combined into the new state.
+        // The undo history is not cleared here: it stays valid until that state arrives, see canUndo.
         val preferences = f_2(preferencesDataSource.getPreferences(), c_2(l_2.d, 7), 1)
         val teams = f_2(f_2(oktaHelper.getToken(), c_2(k_2(this, 1), 5), 0), c_2(l_2.e, 6), 1)
         val combined = c0_2(1, arrayOf(preferences, teams), y1_2(a.a, 1))
@@ -75,6 +87,20 @@
                 kj.c_2.M1(result.i(rxSchedulers.io()).e(gk.c_2.b()), d_2(Timber.Forest, 2), k_2(this, 2)),
                 disposables
         )
+    }
+
+    /**
+     * Unchecks every team in one change, which undoLastChange takes back as a whole. Does nothing
+     * when the state has no team data or no team is checked.
+     */
+    fun clearTeams() {
+        val availableTeams = currentState.team?.availableTeams ?: return
+        if (availableTeams.none { it.isChecked }) {
+            return
+        }
+
+        val clearedTeams = availableTeams.map { if (it.isChecked) it.copy(isChecked = false) else it }
+        publishChange(currentState.copy(team = currentState.team?.update { clearedTeams }))
     }
 
     fun toggleTeam(item: Team) {
@@ -90,13 +116,43 @@
         if (availableTeams.orEmpty().count { it.isChecked } > 3) {
             // The event is sent and the state is left as it was, so the previous selection stays.
             // For example, with three teams checked, checking a fourth counts 4 and is refused,
-            // while unchecking one of the three counts 2 and is kept.
+            // while unchecking one of the three counts 2 and is kept. A refused toggle is not
+            // recorded as a change, so there is nothing to undo for it.
             mutableEvents.j(Event(TooManyTeamsSelected()))
             return
         }
 
         // Only the team part is replaced, through update with the new list. availableTeams can be
         // null only when team is null, and that case already returned above.
-        mutableState.j(currentState.copy(team = currentState.team?.update { availableTeams }))
+        publishChange(currentState.copy(team = currentState.team?.update { availableTeams }))
+    }
+
+    /**
+     * Goes back to the state before the latest toggle or clear; each further call goes back one
+     * more change. Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        if (!canUndo) {
+            return
+        }
+
+        // The limit needs no check here, as the restored selection was already the current one before
+        mutableState.j(selectionChanges.removeLast().before)
+    }
+
+    private class SelectionChange(
+        val before: InternationalTeamsState,
+        val after: InternationalTeamsState
+    )
+
+    private fun publishChange(newState: InternationalTeamsState) {
+        // Changes that do not lead to the current state can never be taken back again
+        if (!canUndo) {
+            selectionChanges.clear()
+        }
+
+        // Recorded before publishing, so that observers of the new state read the right canUndo
+        selectionChanges.addLast(SelectionChange(currentState, newState))
+        mutableState.j(newState)
     }
 }
